The DICOM native metadata format answers only part of the IIOMetadataFormat interface for its data elements. Every question about the shape of a data element's children or its object value (child counts, enumerations, ranges, array lengths) falls through to the generic implementation. That implementation does not know these names, so it rejects elements the format itself lists as children of the root. No element, root included, has a description either. Tools that browse or document a metadata format need each data element answered as a member of the format, with a description and with errors that give the real reason.

The class leaves almost all of the work to IIOMetadataFormatImpl. The only element it registers with that superclass is the root, through the constructor call super(ROOT, CHILD_POLICY_SOME). Every other name counts as a data element: isDataElement returns true for any non-null name other than ROOT. A handful of overrides answer for those names directly. getChildPolicy gives CHILD_POLICY_EMPTY, getAttributeNames gives an empty array, getObjectValueType gives VALUE_ARBITRARY, getObjectClass gives DataElement.class, and getObjectDefaultValue gives null. getElementDescription returns null for a data element. For the root it asks the superclass, which probably finds no resource bundle and so also returns null.

Several parts of the interface about an element and its object value have no override. These are getElementMinChildren, getElementMaxChildren, getObjectEnumerations, getObjectMinValue, getObjectMaxValue, getObjectArrayMinLength and getObjectArrayMaxLength. For a data element they reach the superclass, which has never heard of the name. Its own lookup most likely fails with an IllegalArgumentException saying the element does not exist. That contradicts getChildNames, which lists the dictionary attributes as the root's children. The exception type is what the interface asks for, but the reason is wrong. A data element exists, yet it has no repeating children, and its object is VALUE_ARBITRARY, so it is neither an enumeration, a range nor an array.

One alternative is to register every dictionary attribute with the superclass in the constructor, using addElement and addObjectValue, so that its machinery answers everything. That does not cover data elements named by their tag. Those still need the overrides, and the format would then answer the same questions in two different ways. Staying with the present pattern is simpler: each query first asks isDataElement and otherwise defers to the superclass. The rejections can share one small helper that throws an IllegalArgumentException naming the element and the reason. That helper throws only for data elements. It also inherits the null check in isDataElement, so a null name still fails with "elementName == null".

For descriptions, a data element gets a sentence built from its name that says its user object is its DataElement. The root keeps whatever the superclass finds, so a resource bundle added later still wins. Only when that lookup returns null does the root fall back to a fixed English sentence describing one child per data element in tag order. The built-in texts are English whatever the locale. This is acceptable because the interface lets an implementation return any description it has.

The root's behaviour on the new queries stays as it is: each override passes the root straight to the superclass method. The class comment should also say that data elements reject the queries that do not suit them and now carry a description.

Two examples. Take a data element named PatientName, probably one of the dictionary names. getObjectArrayMinLength("PatientName") currently throws from the superclass's failed lookup of an unknown element. Afterwards it throws "PatientName: its object value is VALUE_ARBITRARY, not an array". getElementDescription("PatientName", Locale.ENGLISH) currently returns null and afterwards returns "The data element PatientName, whose user object is its DataElement". For a tag-named element, whatever form DicomMetadata uses, the answers follow the same pattern because isDataElement accepts it.

A test should check that each of the seven queries throws IllegalArgumentException for a dictionary name and for an arbitrary non-root name, with the name in the message. It should check that a null name still throws. It should check that the root's description is non-null and that a data element's description contains its name. Finally, it should confirm that getChildPolicy, getObjectValueType and getObjectClass answer as before.

@@ -10,7 +10,9 @@
  * The native metadata format of DicomMetadata, as getAsTree builds it: the root
  * fr_zentelor_imageio_dicom_1.0 has one child for each data element, in tag order, named by
  * its attribute, or by its tag when the dictionary does not know it. A child has no attributes and
- * no children; its user object is its DataElement.
+ * no children; its user object is its DataElement. Queries about repeated children, enumerations,
+ * ranges or arrays reject a data element with the reason, and every element has an English
+ * description.
  */
 public class DicomMetadataFormat extends IIOMetadataFormatImpl {
     private static final String ROOT = "fr_zentelor_imageio_dicom_1.0";
@@ -42,6 +44,22 @@
         return isDataElement(elementName) ? CHILD_POLICY_EMPTY : super.getChildPolicy(elementName);
     }
 
+    /** Fails, for a data element, a query that its empty children or arbitrary object cannot answer. */
+    private static void rejectDataElement(String elementName, String reason) {
+        if (isDataElement(elementName))
+            throw new IllegalArgumentException(elementName + ": " + reason);
+    }
+
+    public int getElementMinChildren(String elementName) {
+        rejectDataElement(elementName, "its child policy is CHILD_POLICY_EMPTY, not CHILD_POLICY_REPEAT");
+        return super.getElementMinChildren(elementName);
+    }
+
+    public int getElementMaxChildren(String elementName) {
+        rejectDataElement(elementName, "its child policy is CHILD_POLICY_EMPTY, not CHILD_POLICY_REPEAT");
+        return super.getElementMaxChildren(elementName);
+    }
+
     /** The root's children are the attributes of the dictionary, in tag order. */
     public String[] getChildNames(String elementName) {
         return isDataElement(elementName) ? null : Dictionary.getNames();
@@ -52,7 +70,11 @@
     }
 
     public String getElementDescription(String elementName, Locale locale) {
-        return isDataElement(elementName) ? null : super.getElementDescription(elementName, locale);
+        if (isDataElement(elementName))
+            return "The data element " + elementName + ", whose user object is its DataElement";
+        String description = super.getElementDescription(elementName, locale);
+        return description != null ? description
+            : "The data set, with one child for each data element in tag order";
     }
 
     public int getObjectValueType(String elementName) {
@@ -66,4 +88,29 @@
     public Object getObjectDefaultValue(String elementName) {
         return isDataElement(elementName) ? null : super.getObjectDefaultValue(elementName);
     }
+
+    public Object[] getObjectEnumerations(String elementName) {
+        rejectDataElement(elementName, "its object value is VALUE_ARBITRARY, not an enumeration");
+        return super.getObjectEnumerations(elementName);
+    }
+
+    public Comparable<?> getObjectMinValue(String elementName) {
+        rejectDataElement(elementName, "its object value is VALUE_ARBITRARY, not a range");
+        return super.getObjectMinValue(elementName);
+    }
+
+    public Comparable<?> getObjectMaxValue(String elementName) {
+        rejectDataElement(elementName, "its object value is VALUE_ARBITRARY, not a range");
+        return super.getObjectMaxValue(elementName);
+    }
+
+    public int getObjectArrayMinLength(String elementName) {
+        rejectDataElement(elementName, "its object value is VALUE_ARBITRARY, not an array");
+        return super.getObjectArrayMinLength(elementName);
+    }
+
+    public int getObjectArrayMaxLength(String elementName) {
+        rejectDataElement(elementName, "its object value is VALUE_ARBITRARY, not an array");
+        return super.getObjectArrayMaxLength(elementName);
+    }
 }
